The tile object styler repeats work every time it is asked to style. For each call it opens a stream to look at one object, asks that object questions whose answers may not affect the result, goes through a keyed cache, and assembles a fresh set of styles that is nearly always identical to the last one. Styling runs during painting, so this overhead should go. Each kind of object must keep the look it has now, including separate height colouring for point clouds and other objects, and the debug outlines. Slightly more work when the styler is created is acceptable.

The method that matters here is style. The debug comment in it speaks of outlines changing between repaints, so it runs again and again while a view is painted, probably once for each batch of tile content. Anything it does that could have been settled beforehand is paid for every time. I have no measurements; the argument rests on what the code does per call, and no single item is large.

Today each call does four things before it reaches the collector. It builds a stream pipeline and an Optional to fetch one element. It works out two booleans from that element. It passes both, boxed, to styleCache, which probably has to combine them into a key. Finally it allocates an ALspStyle array holding baseStyle and the style that came back. After the first call for a given kind of object, the last two steps always produce the same two styles in the same order.

The pair of booleans is also finer than it needs to be. In getOrCreateStyle only hasColorAttribute influences what is built: when it is true the builder gets COLOR_ACCESSOR, otherwise a height ramp. The isPointCloud flag is only part of the key. For coloured objects the cache can therefore end up with two styles that have identical settings but are different instances, and the sample is asked about being a point cloud although the answer cannot change how anything looks.

It is tempting to conclude that isPointCloud can be dropped altogether, but that would be wrong for the ramp. Every call to createHeightRamp yields a ramp with its own height range, so the two uncoloured entries in the cache are not interchangeable. If point clouds and other objects shared one ramp, the heights of one group would stretch the colours of the other. That leaves exactly three useful cases: coloured objects, uncoloured point clouds, and everything else.

With only three cases, a general cache is more machinery than the job needs. I build the three style arrays in the constructor and keep them in final fields: colorStyles, pointCloudRampStyles and defaultRampStyles. The method that used to look up and fill the cache becomes a plain factory, createStyles, which takes the mesh style and a colour expression and returns the finished pair. The settings for point size, shape, scale, opacity and visibility stay in the one builder chain, so the three variants differ only in colour.

I considered keeping the construction lazy, with a null check per field. That would avoid building a variant a particular layer never needs, but it leaves a branch and mutable state in the path I am trying to thin out. Three small style objects per styler are a modest price, and the styler is created once when the layer builder sets it for the regular paint state. Final fields also mean there is no fill-on-first-use step to think about if styling ever happens on more than one thread.

The consequence is that the default DTED colours are fetched when the styler is constructed instead of on the first uncoloured call. If that fetch ever failed, the failure would surface at construction. I think that is acceptable, and arguably a better moment, but it is the one shift in timing that somebody creating the styler could notice.

For the sample, an iterator does the same job as the stream with far less ceremony: ask whether there is a next element, and take it. There is one subtle difference to guard against. In the present code findFirst throws a NullPointerException when the selected element is null, whereas a bare iterator would hand back null and quietly choose the default ramp. I wrap the element in Objects.requireNonNull so that a null first object is still rejected, while an empty collection still gives a null sample and goes on to the collector.

The selection then reads as a short decision. It starts from defaultRampStyles, and only a PointCloud sample can change that. If the sample has the colour property, colorStyles is chosen and nothing more is asked. Only without the property does the question about being a point cloud arise, because only then does it matter.

Take a collection whose first element is a PointCloud with a Color property and for which isPointCloud returns true. Today both flags become true, the cache is queried with true and true, and a new two-element array is filled with the mesh style and the attribute-coloured style. With the change the first test succeeds, the second question is skipped, and the existing colorStyles array goes to the collector, holding the mesh style and a point cloud style with the same settings. A sample answering false to the second question gets that same array, where it now gets a separate but equivalent style.

Now take an empty collection. Today the sample is null, both flags stay false, and the entry for false and false is used, which is a height ramp. With the change hasNext returns false, the sample is null, and defaultRampStyles is submitted, again the mesh style plus a ramp. A first element that is not a PointCloud ends up in the same place both before and after. An uncoloured point cloud moves from the entry for false and true to pointCloudRampStyles, which is still distinct from the default ramp.

Handing the same array to the collector on every call carries one obligation: nobody may write to it. This class does not, and the comment on the fields says so. Whether the collector merely reads or keeps the array is something I still have to check; reading or holding it is harmless, and only changing its elements would be a problem. If that turned out to happen, passing a copy would restore the isolation at the cost of one small allocation, and the rest of the change would stand.

Debug mode is where that obligation could easily be broken. The outline gets a new random colour on every call, so it cannot be prepared in advance. I copy the chosen array into one that is a single element longer and put the outline in the last slot, which gives mesh, point cloud, outline in the order used today. The shared arrays remain at two elements however often the debug branch runs, and both modes can then share a single submit statement.

A test with a recording collector should pin down the selection and the reuse. Two calls with the same kind of sample should submit the same style instances, with the mesh style first. An uncoloured point cloud and a non-PointCloud object should receive different point cloud styles, so that nobody later merges the two ramps. An empty collection should still be submitted, and a null first element should still throw. With debugging on, repeated calls should each submit exactly three styles, which would expose any accidental growth of the shared arrays.

@@ -1,9 +1,10 @@
 /*
  * Styler for tile objects. Each call submits all given objects with the base mesh style plus one
  * point cloud style, and adds an outline in a random colour when the debug property is set. The
- * point cloud style is chosen by inspecting only the first object, and it is cached per pair of
- * booleans (has a "Color" property, is a point cloud). The colour comes either from the objects'
- * "Color" attribute or from a height ramp over the default DTED colours.
+ * point cloud style is chosen by inspecting only the first object, from three that are built once
+ * per styler: one for objects with a "Color" property, and one height ramp each for point clouds
+ * and for everything else. The colour comes either from the objects' "Color" attribute or from a
+ * height ramp over the default DTED colours.
  */
 package com.luciad.format.tiled3d.layer;
 
@@ -11,7 +12,6 @@
 import com.luciad.format.raster.TLcdDTEDColorModelFactory;
 import com.luciad.internal.format.tiled3d.ogc3dtiles.pnts.PointCloud;
 import com.luciad.internal.util.ColorUtil;
-import com.luciad.internal.util.TwoKeyCache;
 import com.luciad.util.expression.Expression;
 import com.luciad.util.expression.Expressions;
 import com.luciad.util.expression.Parameter;
@@ -27,7 +27,10 @@
 import com.luciad.view.lightspeed.style.styler.StyleCollector;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 class TileObjectStyle extends AbstractStyler {
 
@@ -46,18 +49,22 @@
           (object, context) -> (Color) ((ILcdDataObject) object).getValue("Color")
   );
 
-  private final MeshStyle baseStyle;
-
   /**
-   * Keyed by two booleans, so it holds at most four styles.
+   * The styles to submit per kind of object: the base mesh style followed by a point cloud style.
+   * The same arrays are handed to the collector on every call, so they must never be written to.
    */
-  private final TwoKeyCache<Boolean, Boolean, PointCloudStyle> styleCache;
+  private final ALspStyle[] colorStyles;
+  private final ALspStyle[] pointCloudRampStyles;
+  private final ALspStyle[] defaultRampStyles;
 
   public TileObjectStyle() {
     super();
-    baseStyle = MeshStyle.newBuilder()
+    MeshStyle baseStyle = MeshStyle.newBuilder()
                  .build();
-    styleCache = new TwoKeyCache<>();
+    colorStyles = createStyles(baseStyle, COLOR_ACCESSOR);
+    // Two separate ramps, so that point clouds and other objects each keep their own height range.
+    pointCloudRampStyles = createStyles(baseStyle, createHeightRamp(TLcdDTEDColorModelFactory.getDefaultColors()));
+    defaultRampStyles = createStyles(baseStyle, createHeightRamp(TLcdDTEDColorModelFactory.getDefaultColors()));
   }
 
   private static Expression<Color> createHeightRamp(Color[] rampColors) {
@@ -75,13 +82,10 @@
     return color;
   }
 
-  private PointCloudStyle getOrCreateStyle(boolean hasColorAttribute, boolean isPointCloud) {
-    // Returns null on a miss, in which case a new style is built and stored below.
-    PointCloudStyle style = styleCache.get(hasColorAttribute, isPointCloud);
-    if (style != null) {
-      return style;
-    }
-
+  /**
+   * Only called while constructing the styler, so that styling itself never builds these styles.
+   */
+  private static ALspStyle[] createStyles(MeshStyle baseStyle, Expression<Color> color) {
     PointCloudStyleBuilder builder = PointCloudStyle
             .newBuilder()
             .pointSizeMode(PointSizeMode.PIXELS)
@@ -90,15 +94,9 @@
             .opacityExpression(Expressions.floatConstant(1.0f))
             .visibilityExpression(Expressions.booleanConstant(true));
 
-    if (hasColorAttribute) {
-      builder.colorExpression(COLOR_ACCESSOR);
-    } else {
-      builder.colorExpression(createHeightRamp(TLcdDTEDColorModelFactory.getDefaultColors()));
-    }
+    builder.colorExpression(color);
 
-    style = builder.build();
-    styleCache.put(hasColorAttribute, isPointCloud, style);
-    return style;
+    return new ALspStyle[] {baseStyle, builder.build()};
   }
 
   boolean isPointCloud(PointCloud obj) {
@@ -112,39 +110,33 @@
 
   @Override
   public void style(Collection<?> aObjects, StyleCollector aStyleCollector, LightspeedContext aContext) {
-    // An empty collection yields null. Both flags then stay false, and the height-ramp style is
-    // used.
-    Object sample = aObjects.stream()
-                       .findFirst()
-                       .orElse(null);
+    // An empty collection yields null, and the default height ramp is then used. A null first
+    // object is rejected.
+    Iterator<?> iterator = aObjects.iterator();
+    Object sample = iterator.hasNext() ? Objects.requireNonNull(iterator.next()) : null;
 
-    boolean hasColorAttribute = false;
-    boolean isPointCloud = false;
-
-    // Samples that are not PointCloud objects also fall through to the height-ramp style.
+    // Samples that are not PointCloud objects also get the default height ramp.
+    ALspStyle[] styles = defaultRampStyles;
     if (sample instanceof PointCloud) {
-      hasColorAttribute = this.hasColorAttribute((PointCloud)sample);
-      isPointCloud = this.isPointCloud((PointCloud)sample);
+      PointCloud pointCloud = (PointCloud)sample;
+      if (hasColorAttribute(pointCloud)) {
+        styles = colorStyles;
+      } else if (isPointCloud(pointCloud)) {
+        styles = pointCloudRampStyles;
+      }
     }
 
     if (DEBUG_ENABLED) {
       // A new random outline colour is chosen on every style call, so debug outlines change
-      // between repaints.
-      aStyleCollector.objects(aObjects)
-             .styles(new ALspStyle[] {
-                     baseStyle,
-                     getOrCreateStyle(hasColorAttribute, isPointCloud),
-                     OutlineStyle.newBuilder()
+      // between repaints. The outline goes into a copy, as the prepared arrays are shared.
+      styles = Arrays.copyOf(styles, styles.length + 1);
+      styles[styles.length - 1] = OutlineStyle.newBuilder()
                       .color(ColorUtil.randomColor())
-                      .build()})
-             .submit();
-    } else {
+                      .build();
+    }
 
-      aStyleCollector.objects(aObjects)
-             .styles(new ALspStyle[] {
-                     baseStyle,
-                     getOrCreateStyle(hasColorAttribute, isPointCloud)})
-             .submit();
-    }
+    aStyleCollector.objects(aObjects)
+           .styles(styles)
+           .submit();
   }
 }
